Registration carries its deletion and deactivation times only as raw text. Anyone who wants to know whether a registration is still in force, or when it ended, has to test and interpret those strings alone, and two times written with different offsets cannot be compared as text. Let a registration say whether it is deleted, deactivated or still active, give each time as a Date, and give the moment it stopped being active. A time without a zone counts as UTC. Unreadable text still counts as ended, but yields no date. The raw strings, the JSON and the Parcel layout stay as they are.

The registration takes deleted_at and deactivated_at from JSON into two String fields, and apart from the constructors and writeToParcel the only access to them is a plain getter and setter for each. The header comment says outright that these times stay raw and are not parsed here. So the object holds the answer to an obvious question, whether this registration is still in force, but never gives it.

The need comes from that gap. To find out whether a registration has been deleted, a caller has to know that null means "not deleted" and decide for itself what blank text means. To show or order the times, it also has to know the timestamp layout. That knowledge belongs next to the fields, where one reading can serve everybody.

Comparing the strings directly looks tempting and is wrong once offsets differ. Take a deletion time of "2016-05-10T08:30:00.000Z" and a deactivation time of "2016-05-10T10:00:00+02:00". Today the getters hand back exactly these texts, and sorting them puts the deletion first, because "08" sorts before "10". In real time the deactivation is 08:00 UTC, half an hour before the deletion. With the new accessors both become Date values and the moment the registration became inactive comes out as 08:00 UTC.

I want two levels of answer. The yes-or-no questions, isDeleted, isDeactivated and isActive, depend only on whether the text is present. The dates, getDeletedAt and getDeactivatedAt, depend on whether the text can be read. Keeping them apart matters: if the server sends something in a layout I do not expect, the registration must not quietly look active because a parser gave up. The marker still counts, and only the date is missing.

An obvious alternative is to change the fields themselves to Date and let Gson convert them. I reject that. The existing string getters, setters and the full constructor all deal in String, and the Parcel writes these values with writeString. Switching the type would break those signatures and make a single odd timestamp fail the decoding of a whole response. Parsing on request leaves the stored text alone and confines a bad value to the one accessor that cares about it.

The exact timestamp layout is something I infer, since these lines only show the JSON names. The server probably sends either ISO 8601 text or a date and time separated by a space, so I accept both separators, an optional fraction of a second, and an optional zone that is Z, UTC or a numeric offset with or without its colon. A real response should be checked against that before anyone builds a screen on the dates. If the guess is wrong, the outcome is a null date, while the flags stay right.

A missing zone has to mean something, and the device's own zone would be the worst choice, because the same registration would then end at different moments on different phones. I read it as UTC. A value such as "2016-05-10 08:30:00" therefore gives the same Date as "2016-05-10T08:30:00Z". This is a convention rather than something the data proves, which is why the comment in the parser states it.

For the parsing itself I split the text with a regular expression and hand a normalised string to SimpleDateFormat. The X pattern letter would read a colon offset directly, but older Android releases do not support it, and java.time is not available there either. The Z pattern letter reads offsets like +0200 everywhere, so turning Z, UTC or nothing into +0000 and dropping the colon lets one format cover every accepted shape.

SimpleDateFormat is not safe to share between threads, and a model like this is likely to be touched from sync work as well as from the screen. I create one inside each call instead of keeping a static instance. The compiled Pattern is immutable, so that one can be a constant. I also turn leniency off, because otherwise a month of 13 would roll over into the next year and yield a plausible but false date. The fraction is dropped, which costs less than a second of precision.

The moment of becoming inactive is the earlier of the two times. If only one can be read, that one is returned; if neither can, the result is null. Null is therefore not proof that the registration is active, and the comment on getInactiveSince says so. Callers should ask isActive for the state and use the date only for display or ordering.

There is one trap worth writing down. A Registration built empty or from an id alone has null in both strings, so isActive returns true for it. The signed-in user's registration is filled from the local database through its id, conference id and contact credits, and probably never receives these two times. For such an object the answer means "no end is known", not "the server confirmed it". I put that in the comment on isActive instead of inventing a third state.

Existing callers are not affected. Code that reads the id, the conference id or the contact credits gets the same values as before, and the raw string getters keep returning the untouched text. Gson works from instance fields by default and skips static ones, so the new constant does not appear in JSON. The Parcel still ends with the two writeString calls in the same order, and nothing derived is written, since it can always be worked out again from the strings.

Two comments need to follow the behaviour. The header's claim that the times are not parsed here becomes false, so it should say that they are stored raw and parsed on request. The comment on the deleted_at field speaks of text with no date conversion, which would mislead a reader as soon as a converting getter exists, so it should point to that getter.

A test should pin the pair of offsets above, including that 08:00 UTC is the resulting moment, and the equality of the zoned and unzoned forms under a default zone other than UTC. It should also check that null and blank text leave the registration active with null dates, and that "soon" or "2016-13-10 08:30:00" makes isDeleted true while getDeletedAt returns null. Finally, a registration with only one of the two times should report that time as the moment it became inactive.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. It can be built empty, from an id alone or from every field;
  * fields left unset stay at 0, false or null until a setter changes them. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel stores values by position
- * only. The deletion and deactivation times stay as raw strings and are not parsed here.
+ * only. The deletion and deactivation times are stored as raw strings and parsed only on request;
+ * text that cannot be parsed still marks the registration as deleted or deactivated.
  */
 package com.valletec.match.matchtemplate.models;
 
@@ -12,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Registration implements Parcelable {
+    /**
+     * Splits a timestamp into date, time and zone. A fraction of a second is accepted but dropped,
+     * and the zone may be missing.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(Z|UTC|[+-]\\d{2}:?\\d{2})?");
+
     private int id;
     @SerializedName("conference_id")
     private int conferenceId;
@@ -23,7 +38,8 @@
     @SerializedName("contact_credits_available")
     private int contactCreditsAvailable;
     /**
-     * Null when the JSON has no deleted_at value, and kept as text with no date conversion.
+     * Null when the JSON has no deleted_at value. Kept as the text received; getDeletedAt
+     * converts it to a date.
      */
     @SerializedName("deleted_at")
     private String deletedAtString;
@@ -126,12 +142,64 @@
         this.deletedAtString = deletedAtString;
     }
 
+    /**
+     * Tells whether a deletion time is present, even when its text cannot be parsed.
+     */
+    public boolean isDeleted() {
+        return hasText(deletedAtString);
+    }
+
+    /**
+     * Returns the deletion time, or null when there is none or its text cannot be parsed.
+     */
+    public Date getDeletedAt() {
+        return parseTimestamp(deletedAtString);
+    }
+
     public String getDeactivatedAtString() {
         return deactivatedAtString;
     }
 
     public void setDeactivatedAtString(String deactivatedAtString) {
         this.deactivatedAtString = deactivatedAtString;
+    }
+
+    /**
+     * Tells whether a deactivation time is present, even when its text cannot be parsed.
+     */
+    public boolean isDeactivated() {
+        return hasText(deactivatedAtString);
+    }
+
+    /**
+     * Returns the deactivation time, or null when there is none or its text cannot be parsed.
+     */
+    public Date getDeactivatedAt() {
+        return parseTimestamp(deactivatedAtString);
+    }
+
+    /**
+     * True when the registration is neither deleted nor deactivated. A registration whose times
+     * were never filled in also counts as active.
+     */
+    public boolean isActive() {
+        return !isDeleted() && !isDeactivated();
+    }
+
+    /**
+     * Returns the earlier of the deletion and deactivation times that can be parsed. Null does not
+     * prove that the registration is active, because the text may be unreadable; ask isActive.
+     */
+    public Date getInactiveSince() {
+        Date deletedAt = getDeletedAt();
+        Date deactivatedAt = getDeactivatedAt();
+        if (deletedAt == null) {
+            return deactivatedAt;
+        }
+        if (deactivatedAt == null || deletedAt.before(deactivatedAt)) {
+            return deletedAt;
+        }
+        return deactivatedAt;
     }
 
     @Override
@@ -152,4 +220,31 @@
         dest.writeString(deletedAtString);
         dest.writeString(deactivatedAtString);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A missing zone is read as UTC, so the result does not depend on the device's zone.
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z") || zone.equals("UTC")) {
+            zone = "+0000";
+        }
+        // Created for each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + zone.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
